The address search screen does not reliably keep track of which step the user is on. If the user picks a street that has no coordinates and then goes on to enter an entrance number, the Done button is still disabled from the street, so the entrance cannot be submitted. If the screen is recreated by a configuration change, such as a rotation, a chosen street is forgotten, Done submits an entrance instead of confirming it, and a typed entrance number is not saved.

Done should always match the current step, and the step and typed entrance should survive a configuration change. After any other recreation, the screen should open with the list, as now.

The step the user is on is currently spread over three things that are updated separately. `isSubmitReady` decides whether Done calls `confirmAddress` or `submitEntrance`. The `isEnabled` property of `btDone` decides whether Done can be pressed at all. The visibility of `rvAutocomplete` decides whether the screen counts as showing the list or the entrance field. Each function updates the parts it happens to know about, and the gaps between them cause the problem.

The clearest gap is in `applySelectedAddress`. It sets `isEnabled = isWithCoordinates` on Done and then sets `isSubmitReady` to true. `showEntranceEdit` sets `isSubmitReady` back to false and calls `hideSuggestions`, which shows Done, but neither of them touches `isEnabled`. A property that was switched off for a street therefore stays off for the entrance.

Here is that case with values. The user taps a street without coordinates, so `isWithCoordinates` is false, Done is disabled and `isSubmitReady` is true. The user then picks a house, and the view model answers with an entrance edit. Under the present lines `isSubmitReady` becomes false and Done is shown, but it is still disabled, so the typed number cannot be sent. Under the new lines the first tap leads to `StreetWithoutCoords`, whose `isDoneEnabled` is false, and the entrance edit leads to `Entrance`, whose `isDoneEnabled` is true. Done can be pressed and calls `submitEntrance`.

The second gap is recreation. `onSaveInstanceState` saves the search field and nothing else, while `isSubmitReady` is a plain field that starts as false. Suppose the user picks a street with coordinates and rotates the device. The new fragment instance restores the text, but `isSubmitReady` is false again, so Done takes the `submitEntrance` branch with an empty entrance field instead of confirming the street. With the step saved, the new instance is back in `StreetWithCoords` and Done calls `confirmAddress`.

The smallest repair would be to set `isEnabled = true` in `showEntranceEdit` and to save the boolean. I decide against it because the three sources of truth would remain, and the next transition would have to remember all of them again. The boolean also cannot distinguish an open list from entrance editing, since it is false in both, and that is exactly the distinction a restore needs.

Instead I introduce a private enum, `SearchStep`, with four values, and one function, `goToStep`, that records the step, sets `isEnabled` from it and switches the layout. A street gets two values because the absence of coordinates is the only thing that disables Done, and this way the step's name is enough to restore it. The Done listener becomes a `when` over all four values, so it reads as a statement of what Done means in each step.

The layout switching keeps its present shape. The block in `showSuggestions` that brings the list back moves to `showListLayout`, and the body of `hideSuggestions` moves to `showEntranceLayout`. Both keep their visibility checks. Those checks matter because every list of results passes through `goToStep`, and a list that is already open must not have Done hidden or the header scroll handle attached again. The background colour set on entering entrance editing moves along with the layout, so a restored entrance step is painted too.

New results must not forget a chosen street. After a street is picked, a query for it runs at once, and its results arrive in `showSuggestions`. That function therefore turns only `Entrance` into `Suggestions` and otherwise stays on the current step. This matches the present behaviour, where `showSuggestions` does not touch `isSubmitReady`.

Restoring the entrance step needs care with the search subscription. The existing comment says that restored text goes through the same throttled path, so it becomes a query, and its results would switch the screen back to the list. For `Entrance` I dispose the subscription, restore the text and subscribe again, which is the order `showEntranceEdit` already uses when it sets the full address. For a chosen street the query is welcome, because the list has to be filled again, so that path stays as it is.

The typed number has a further complication. The view model probably delivers its last state again to the new view, and if that state is an entrance edit, `showEntranceEdit` would overwrite the restored number with `address.entranceText`. I keep the restored number in `restoredEntrance`, let `showEntranceEdit` prefer it once, and then clear it. If the user had typed 7 over a stored 3, the present line puts 3 back, while the new line shows 7. An empty string counts as a restored value, so a field the user had cleared stays empty. `goToStep` also drops the value when the screen leaves entrance editing, so it cannot turn up under another address.

I save the step only when the activity is changing configurations. Both `confirmAddress` and `submitEntrance` rely on an address that the view model holds, and the view model probably survives a rotation but not the death of the process. Restoring the entrance step against an empty view model would give the user a Done button with nothing behind it. Without a saved step, the restore takes the present route: the text comes back, a search follows, and the list opens.

One assumption still has to be checked, namely that the view model keeps its selected address while the fragment is created again and handed its arguments. If it resets that address, saving the step would need support there as well. The state key for the search field keeps its value and only gains a constant, so text saved by the present code can still be read. `AutocompleteActivity` creates the fragment through `newInstance(data)`, and that call is unaffected.

Two comments would become false and have to follow the code. The one at the top of the file describes `isSubmitReady` as shared state, and the one in `attachHeaderScroll` names `showSuggestions` as the place that cancels the handle, which is now `showListLayout`.

A test should pin the transitions rather than the enum. After a street without coordinates, Done is disabled, and after a following entrance edit it is enabled and submits the number. Recreating the activity after a street with coordinates should leave Done confirming that street. Recreating it during entrance editing should keep the list hidden and the typed number in place, including when the same entrance edit state is delivered again. A last case should restore a bundle that holds only the search text and expect the list.

@@ -3,8 +3,8 @@
  * change, and after a pause it becomes a query. The view model answers through State objects,
  * which this fragment renders as the suggestion list, the loader, the Done button, entrance
  * editing, errors or a final result. Tapping a suggestion goes through onAddressClicked, and the
- * ItemSelectedState it returns decides the next step. isSubmitReady is shared by
- * applySelectedAddress, showEntranceEdit and the Done button. The search subscription must be
+ * ItemSelectedState it returns decides the next step. goToStep records the step the user is on,
+ * switches the layout to it and sets whether Done can be pressed. The search subscription must be
  * disposed before the code changes the search text itself and created again afterwards.
  */
 package address.select
@@ -74,6 +74,11 @@
     : BaseSelectAddressFragment<AutocompleteViewModel>(R.layout.fragment_autocomplete) {
 
     companion object {
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreScreen.
+        private const val KEY_SEARCH = "KEY_AUTOCOMPLETE_SEARCH"
+        private const val KEY_STEP = "KEY_AUTOCOMPLETE_STEP"
+        private const val KEY_ENTRANCE = "KEY_AUTOCOMPLETE_ENTRANCE"
+
         /**
          * The arguments are built from the SelectAddress by createArgs and read back through
          * getArgs in onCreate, the click handlers and pickOnMap.
@@ -96,9 +101,30 @@
     // view is gone.
     private var stateSubscription: Cancellable? = null
 
-    // Set to true by applySelectedAddress and to false by showEntranceEdit; the Done button reads
-    // it to choose between confirming the address and submitting the entrance.
-    private var isSubmitReady: Boolean = false
+    /**
+     * The step of the address search the user is on. It decides what the Done button does, whether
+     * it can be pressed, and whether the list or the entrance field is on screen.
+     */
+    private enum class SearchStep(val isDoneEnabled: Boolean) {
+        // The list is open and no street has been chosen.
+        Suggestions(true),
+
+        // A street has been chosen and can be confirmed as it is.
+        StreetWithCoords(true),
+
+        // A street has been chosen, but without coordinates it cannot be confirmed.
+        StreetWithoutCoords(false),
+
+        // The address is known and its entrance number is being edited.
+        Entrance(true)
+    }
+
+    // Changed only by goToStep, which keeps the layout and the Done button in line with it.
+    private var step: SearchStep = SearchStep.Suggestions
+
+    // Entrance number typed before a configuration change. showEntranceEdit uses it once, in case
+    // the view model delivers the same EditEntrance state to the new view.
+    private var restoredEntrance: String? = null
 
     private val houseHint: String
         get() = getScreenString(R.string.common_house)
@@ -133,8 +159,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one used for restoreState in onViewCreated.
-        searchEditText?.saveState(outState, "KEY_AUTOCOMPLETE_SEARCH")
+        searchEditText?.saveState(outState, KEY_SEARCH)
+
+        // The chosen address itself is held by the view model, so the step is worth saving only
+        // when the view model outlives the recreation. Otherwise the screen opens with the list.
+        if (step != SearchStep.Suggestions && activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_STEP, step.name)
+            if (step == SearchStep.Entrance) {
+                outState.putString(KEY_ENTRANCE, entranceEditText?.text?.toString())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +184,9 @@
         setupRecycler()
         observeState()
 
-        // When state is restored, the restore runs after the text subscription exists, so any text
-        // it puts back goes through the same throttled path.
+        // The restore needs the fields, the recycler and the text subscription to exist.
         if (savedInstanceState != null) {
-            searchEditText?.restoreState(savedInstanceState, "KEY_AUTOCOMPLETE_SEARCH")
+            restoreScreen(savedInstanceState)
         } else {
             // Initial suggestions are loaded only on a fresh start.
             viewModel.loadSuggestionsForState(false)
@@ -166,6 +199,26 @@
         if (viewModel.selectAddressData.needToOpenSelectCityFirst) {
             listener?.openMapPicker()
         }
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        val savedStep = SearchStep.values().firstOrNull { it.name == savedState.getString(KEY_STEP) }
+
+        if (savedStep == SearchStep.Entrance) {
+            // The text is restored without a subscription: a search would answer with a list and
+            // close the entrance editing again.
+            disposeSearch()
+            searchEditText?.restoreState(savedState, KEY_SEARCH)
+            subscribeToSearchText()
+
+            restoredEntrance = savedState.getString(KEY_ENTRANCE)
+            entranceEditText?.setText(restoredEntrance)
+        } else {
+            // The restored text goes through the throttled path and fills the list again.
+            searchEditText?.restoreState(savedState, KEY_SEARCH)
+        }
+
+        savedStep?.let { goToStep(it) }
     }
 
     private fun submitEntrance() {
@@ -199,10 +252,11 @@
         requireView().findViewById<Button>(R.id.btDone).setOnClickListener {
             // After a street has been chosen, Done confirms the restored address; otherwise it
             // submits the entrance number.
-            if (isSubmitReady) {
-                confirmAddress()
-            } else {
-                submitEntrance()
+            when (step) {
+                SearchStep.StreetWithCoords,
+                SearchStep.StreetWithoutCoords -> confirmAddress()
+                SearchStep.Suggestions,
+                SearchStep.Entrance -> submitEntrance()
             }
         }
 
@@ -412,17 +466,16 @@
     }
 
     private fun showEntranceEdit(address: UIAddress) {
-        val contentLayout = requireView().findViewById<View>(R.id.flAutocompleteContent)
-        contentLayout.setBackgroundColorRes(R.color.uk_background)
         // Done now submits the entrance instead of confirming.
-        isSubmitReady = false
-        hideSuggestions()
+        goToStep(SearchStep.Entrance)
 
         // The subscription is disposed first so that setting the full address does not trigger a
         // search.
         disposeSearch()
         searchEditText?.setText(address.getFullAddress())
-        entranceEditText?.setTextAndShowKeyboard(address.entranceText)
+        // A number typed before a configuration change wins over the one stored in the address.
+        entranceEditText?.setTextAndShowKeyboard(restoredEntrance ?: address.entranceText)
+        restoredEntrance = null
         subscribeToSearchText()
     }
 
@@ -484,10 +537,9 @@
 
     private fun applySelectedAddress(address: UIAddress, isWithCoordinates: Boolean) {
         // Done can only be pressed when the street came with coordinates.
-        requireView().findViewById<Button>(R.id.btDone)
-            .isEnabled = isWithCoordinates
-
-        isSubmitReady = true
+        goToStep(
+            if (isWithCoordinates) SearchStep.StreetWithCoords else SearchStep.StreetWithoutCoords
+        )
         requireView().findViewById<View>(R.id.btDone).show()
 
         val setAddress = address.address
@@ -536,9 +588,42 @@
             requireView().findViewById<RecyclerView>(R.id.rvAutocomplete)
                 .smoothScrollToPosition(0)
         }
-        // Switching back from entrance mode to list mode is the reverse of hideSuggestions.
-        if (!requireView().findViewById<RecyclerView>(R.id.rvAutocomplete).isVisible) {
-            requireView().findViewById<View>(R.id.rvAutocomplete).show()
+        // Results end the entrance editing, but a chosen street stays chosen while its houses load.
+        goToStep(if (step == SearchStep.Entrance) SearchStep.Suggestions else step)
+    }
+
+    private fun pickOnMap(address: UIAddress) {
+        viewModel.trackEvent("Pick on Map Screen")
+        listener?.showAddressInFrame(address, getArgs().isRoutePointDefault())
+    }
+
+    // Formats the street through the format_street_house string resource.
+    private fun formatStreetHouse(address: String) = getString(R.string.format_street_house, address)
+
+    private fun getSearchText(text: CharSequence): String {
+        // The effective query is worked out by the search field from the raw text.
+        return searchEditText!!.getEffectiveQuery(text)
+    }
+
+    private fun goToStep(newStep: SearchStep) {
+        step = newStep
+        requireView().findViewById<View>(R.id.btDone).isEnabled = newStep.isDoneEnabled
+
+        if (newStep == SearchStep.Entrance) {
+            showEntranceLayout()
+        } else {
+            // A number typed for one address must not turn up in the entrance field of another.
+            restoredEntrance = null
+            showListLayout()
+        }
+    }
+
+    private fun showListLayout() {
+        val autocompleteRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvAutocomplete)
+
+        // Only acts when the list is hidden, so new results for an open list leave Done alone.
+        if (!autocompleteRecyclerView.isVisible) {
+            autocompleteRecyclerView.show()
             requireView().findViewById<View>(R.id.btDone).invisible()
             requireView().findViewById<View>(R.id.twEntranceCellView).hide()
             requireView().findViewById<View>(R.id.flChooseOnMap).setVisible(viewModel.canProceed())
@@ -549,20 +634,9 @@
         }
     }
 
-    private fun pickOnMap(address: UIAddress) {
-        viewModel.trackEvent("Pick on Map Screen")
-        listener?.showAddressInFrame(address, getArgs().isRoutePointDefault())
-    }
-
-    // Formats the street through the format_street_house string resource.
-    private fun formatStreetHouse(address: String) = getString(R.string.format_street_house, address)
-
-    private fun getSearchText(text: CharSequence): String {
-        // The effective query is worked out by the search field from the raw text.
-        return searchEditText!!.getEffectiveQuery(text)
-    }
-
-    private fun hideSuggestions() {
+    private fun showEntranceLayout() {
+        requireView().findViewById<View>(R.id.flAutocompleteContent)
+            .setBackgroundColorRes(R.color.uk_background)
         val autocompleteRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvAutocomplete)
 
         // Only acts when the list is visible, so repeated calls do nothing.
@@ -600,7 +674,7 @@
     }
 
     private fun attachHeaderScroll() {
-        // The handle returned here is what cancelHeaderAnimation and showSuggestions later cancel.
+        // The handle returned here is what cancelHeaderAnimation and showListLayout later cancel.
         headerScrollHandle = requireView().findViewById<RecyclerView>(R.id.rvAutocomplete).setScrollElevationDependency(
             requireView().findViewById(R.id.llAutocompleteHeader),
             true
